What a role code means is spread over three separate lists in RoleUtils: the manager list, the full-grid check and the engineering-grid check. Nothing shows a code's display tier and its manager standing together, so a new code is easily added to one list and forgotten in another, and deliberate exceptions look the same as oversights. We want each known code stated once, with both facts side by side, and both the tier and manager answers drawn from that. Every code must keep the tier and manager answer it has today, including how letter case is treated.

The class answers two questions about a role code: which display tier it gives, and whether it marks a manager. Today those answers come from three hand-kept lists. The static block adds thirteen codes to managerRoles, isAllModel compares against fifteen codes, and isNoMainModel compares against seven. Most of the manager codes also appear in isAllModel, but nothing ties the two together.

The real cost is in maintenance. Someone introducing a code has to know that the static block and one of the two long conditions both need attention, and they sit far apart. Forgetting one compiles cleanly and fails quietly: the user either lands in the lowest tier or is not treated as a manager, with no sign that a list was missed.

The lists already disagree in two ways, and the code gives almost no help in judging whether that is meant. HEADMARKET_MANAGER is added to managerRoles, yet neither isAllModel nor isNoMainModel mentions it, so getRole gives it ONLY_APP_CENTER_AND_MINE. In the other direction, SALE_ADMIN_SBUY, SALE_DIRECTOR_SBUY and SALE_MANAGER_SBUY are in isAllModel but not in the manager list. The comment above managerRoles admits the second case; the first can only be found by comparing the lists by hand.

I don't want to decide here that either exception is wrong. Login code feeds the same role list to getMaxRole and isManager, so altering either answer would change what a signed-in user gets. The aim is to make these cases visible as plain entries and leave the outcome exactly as it is. If somebody later decides that HEADMARKET_MANAGER deserves the full grid, that becomes a change of one word in one entry.

So the static block becomes the single place where codes are declared. Each code goes through a small private helper, register, which takes the code, its tier and a manager flag. The helper puts the tier into a map called roleTiers and, when the flag is true, adds the code to managerRoles. There are twenty-three calls: the fifteen full-grid codes, the seven engineering ones, and HEADMARKET_MANAGER with the lowest tier and the flag set.

I considered turning the codes themselves into an enum that carries tier and flag. It would be tidy, but the string constants and managerRoles are package-private, so another class in the package may use them, and an enum would mean either duplicating the strings or breaking those names. Keeping both and filling the list from the declarations avoids that. Another option is to keep the two predicates and have each consult its own collection, but that only moves the lists around and leaves the tier and manager standing apart.

Letter case needs care. The predicates use equalsIgnoreCase, while the manager list is matched with contains, which is exact. A plain HashMap would silently make the tier lookup case-sensitive. A TreeMap built with String.CASE_INSENSITIVE_ORDER compares characters by the same upper-then-lower folding that equalsIgnoreCase uses, independent of locale, so the lookup accepts the same spellings as before. That is also why I prefer it to upper-casing keys, where the default locale could interfere.

The manager check stays exact. It is tempting to make the two agree on case, but that would turn some users into managers who are not today, and that is a separate decision. I keep the remark about this difference on managerRoles, because it still holds and is still surprising. Its sentence about the _SBUY family goes, since the declarations now say it directly with a false flag.

Null and empty codes are the next trap. Both predicates return false for them, so getRole ends at ONLY_APP_CENTER_AND_MINE. A TreeMap with this comparator throws on a null key, so getRole needs its own null test before the lookup. An empty string needs nothing special: no entry has it as key, the map returns null, and the fallback applies just as it does for any unregistered code.

getMaxRole is worth settling in the same pass, because it is the main consumer of the classification. For every code after the first it calls getRole once for the comparison and, unless the code is skipped, again for the assignment. I take the tier once into a local and replace maxRole only when the new value is strictly greater. The present loop also replaces on equality, but equal values mean the same enum constant, so the returned result cannot differ. An empty list still leaves maxRole null, and a null list still fails at the loop as it does now.

Take a list holding DESIGN, then SALE_MANAGER, then an unknown "X". Today DESIGN fails isAllModel, passes isNoMainModel and gives NO_MAIN_MODEL, value 3. SALE_MANAGER gives ALL_MODEL, value 4; since 3 is not greater than 4, it is classified a second time and assigned. "X" goes through all twenty-two comparisons, comes out as 2 and is skipped. With the map, the three lookups give 3, 4 and the fallback 2, each code is classified once, and the result is again ALL_MODEL. As SALE_MANAGER is registered with the flag set, isManager still answers true for that list.

The odd code makes a good second example. A list with only HEADMARKET_MANAGER yields ONLY_APP_CENTER_AND_MINE today by falling through both predicates, while managerRoles contains it. Afterwards the same tier comes from an explicit entry and the flag puts it in the list. A lower-case spelling of SALE_MANAGER's code gives ALL_MODEL and is not found in managerRoles, both before and after.

Initialisation order matters, since static fields and static blocks run top to bottom. Both managerRoles and roleTiers have to be declared above the block that fills them, and I place the map directly under the list. The order of elements in managerRoles shifts slightly, because codes are now grouped by tier, but contains doesn't depend on order. Tier numbers are untouched, which matters because the tab screen turns a saved number back into a tier through trans2Role.

A test should pin the whole table: for every code, its tier and its manager answer, with HEADMARKET_MANAGER and the three _SBUY codes named explicitly so that nobody normalises them by accident. Beyond that it should cover null, empty and unknown codes in getRole, a lower-case spelling in both getRole and isManager, and getMaxRole with the highest tier first, last and repeated, plus an empty list giving null.

@@ -2,7 +2,9 @@
  * Turns the role codes attached to a user into a display tier that decides which grids and tabs
  * are shown. getRoleList extracts the codes from UserInfo.Role objects, getRole classifies one
  * code, and getMaxRole keeps the highest tier among them. Role.trans2Role turns a stored tier
- * number back into an enum. isManager is a separate check against the managerRoles list.
+ * number back into an enum. isManager is a separate check against the managerRoles list. Every
+ * known code is registered once in the static block, with its tier and whether it is a manager
+ * code; a new code is added there.
  */
 package com.selvono.xinao.dianfen.utils;
 
@@ -10,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class RoleUtils {
     final static String SALE_MANAGER = "SALE_MANAGER";
@@ -37,25 +41,45 @@
     final static String BUSINESS_MANAGER_MY = "BUSINESS_MANAGER_MY";
 
     /**
-     * Filled once by the static block and matched with contains, so codes must match case exactly,
-     * unlike getRole, which ignores case. Codes of the _SBUY family are not in this list.
+     * Codes registered as manager codes, filled once by the static block. Matched with contains,
+     * so codes must match case exactly, unlike getRole, which ignores case.
      */
     final static ArrayList<String> managerRoles = new ArrayList<>();
 
+    /**
+     * Display tier of every registered code, filled once by the static block. Lookups ignore case.
+     */
+    private final static Map<String, Role> roleTiers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
     static {
-        managerRoles.add(SALE_MANAGER);
-        managerRoles.add(MARKET_DIRECTOR);
-        managerRoles.add(COMPANY_MANAGER);
-        managerRoles.add(HQ_MANAGER);
-        managerRoles.add(REGION_MANAGER);
-        managerRoles.add(SALE_MANAGER_FN);
-        managerRoles.add(MARKET_DIRECTOR_FN);
-        managerRoles.add(COMPANY_MANAGER_FN);
-        managerRoles.add(HQ_MANAGER_FN);
-        managerRoles.add(REGION_MANAGER_FN);
-        managerRoles.add(BRANCH_ADMIN);
-        managerRoles.add(HEADMARKET_MANAGER);
-        managerRoles.add(FAN_LEADS);
+        register(SALE_MANAGER, Role.ALL_MODEL, true);
+        register(MARKET_DIRECTOR, Role.ALL_MODEL, true);
+        register(BRANCH_ADMIN, Role.ALL_MODEL, true);
+        register(COMPANY_MANAGER, Role.ALL_MODEL, true);
+        register(REGION_MANAGER, Role.ALL_MODEL, true);
+        register(HQ_MANAGER, Role.ALL_MODEL, true);
+        register(FAN_LEADS, Role.ALL_MODEL, true);
+        register(SALE_MANAGER_FN, Role.ALL_MODEL, true);
+        register(MARKET_DIRECTOR_FN, Role.ALL_MODEL, true);
+        register(COMPANY_MANAGER_FN, Role.ALL_MODEL, true);
+        register(HQ_MANAGER_FN, Role.ALL_MODEL, true);
+        register(REGION_MANAGER_FN, Role.ALL_MODEL, true);
+
+        // Full grid, but not manager codes.
+        register(SALE_ADMIN_SBUY, Role.ALL_MODEL, false);
+        register(SALE_DIRECTOR_SBUY, Role.ALL_MODEL, false);
+        register(SALE_MANAGER_SBUY, Role.ALL_MODEL, false);
+
+        register(PROJECT_MANAGER, Role.NO_MAIN_MODEL, false);
+        register(BUDGET, Role.NO_MAIN_MODEL, false);
+        register(DESIGN, Role.NO_MAIN_MODEL, false);
+        register(DESIGN_APPROVE, Role.NO_MAIN_MODEL, false);
+        register(FINANCIAL, Role.NO_MAIN_MODEL, false);
+        register(ACHIEVEMENTS, Role.NO_MAIN_MODEL, false);
+        register(BUSINESS_MANAGER_MY, Role.NO_MAIN_MODEL, false);
+
+        // A manager code that still gets only the lowest tier.
+        register(HEADMARKET_MANAGER, Role.ONLY_APP_CENTER_AND_MINE, true);
     }
 
     /**
@@ -76,17 +100,18 @@
         return false;
     }
 
+    /**
+     * Returns the tier the code is registered with, ignoring case; a null, empty or unknown code
+     * gives ONLY_APP_CENTER_AND_MINE.
+     */
     public static Role getRole(String roleName) {
-
-        // isAllModel is tested first; a null, empty or unknown code falls through to
-        // ONLY_APP_CENTER_AND_MINE.
-        if (isAllModel(roleName)) {
-            return Role.ALL_MODEL;
-        } else if (isNoMainModel(roleName)) {
-            return Role.NO_MAIN_MODEL;
-        } else {
+        // roleTiers cannot be asked for a null key.
+        if (roleName == null) {
             return Role.ONLY_APP_CENTER_AND_MINE;
         }
+
+        Role tier = roleTiers.get(roleName);
+        return tier == null ? Role.ONLY_APP_CENTER_AND_MINE : tier;
     }
 
     /**
@@ -98,16 +123,9 @@
         Role maxRole = null;
 
         for (String roleName : roleNames) {
-            if (maxRole == null) {
-                maxRole = getRole(roleName);
-            } else {
-                // A tier equal to the current one replaces it, which yields the same enum
-                // constant.
-                if (maxRole.value > getRole(roleName).value) {
-                    continue;
-                } else {
-                    maxRole = getRole(roleName);
-                }
+            Role role = getRole(roleName);
+            if (maxRole == null || role.value > maxRole.value) {
+                maxRole = role;
             }
         }
 
@@ -126,26 +144,15 @@
         return roleNames;
     }
 
-    private static boolean isNoMainModel(String roleName) {
-        if (roleName == null || roleName.isEmpty()) return false;
-
-        return roleName.equalsIgnoreCase(PROJECT_MANAGER) || roleName.equalsIgnoreCase(BUDGET) ||
-                roleName.equalsIgnoreCase(DESIGN) || roleName.equalsIgnoreCase(DESIGN_APPROVE) ||
-                roleName.equalsIgnoreCase(FINANCIAL) || roleName.equalsIgnoreCase(ACHIEVEMENTS)||
-                roleName.equalsIgnoreCase(BUSINESS_MANAGER_MY);
-    }
-
-    private static boolean isAllModel(String roleName) {
-        if (roleName == null || roleName.isEmpty()) return false;
-
-        return roleName.equalsIgnoreCase(SALE_MANAGER) || roleName.equalsIgnoreCase(MARKET_DIRECTOR) ||
-                roleName.equalsIgnoreCase(BRANCH_ADMIN) || roleName.equalsIgnoreCase(COMPANY_MANAGER) ||
-                roleName.equalsIgnoreCase(REGION_MANAGER) || roleName.equalsIgnoreCase(HQ_MANAGER) ||
-                roleName.equalsIgnoreCase(FAN_LEADS) || roleName.equalsIgnoreCase(SALE_ADMIN_SBUY) ||
-                roleName.equalsIgnoreCase(SALE_DIRECTOR_SBUY) || roleName.equalsIgnoreCase(SALE_MANAGER_SBUY) ||
-                roleName.equalsIgnoreCase(SALE_MANAGER_FN) || roleName.equalsIgnoreCase(MARKET_DIRECTOR_FN) ||
-                roleName.equalsIgnoreCase(COMPANY_MANAGER_FN) || roleName.equalsIgnoreCase(HQ_MANAGER_FN) ||
-                roleName.equalsIgnoreCase(REGION_MANAGER_FN);
+    /**
+     * Declares one role code: tier is what getRole returns for it, and manager decides whether
+     * isManager accepts it. Called only from the static block.
+     */
+    private static void register(String code, Role tier, boolean manager) {
+        roleTiers.put(code, tier);
+        if (manager) {
+            managerRoles.add(code);
+        }
     }
 
     public enum Role {
